On the account page, a signed-out user who taps an item that needs an account, such as collected posts, comments or followers, gets a toast and the login screen. After signing in they land back on the account page and have to find and tap the same item again. The page should continue to the item they asked for once they return signed in, even if the page was recreated meanwhile. Backing out of login should open nothing, then or later. Tapping the user-info block while signed out should remain a plain way to sign in.

Three click handlers on this page guard account items, and they all do it the same way. If AccountManager says nobody is logged in, they show the please-login toast, navigate to the login route and return. Nothing about the tap survives that return, because the view id lives only in the handler's argument. When the user comes back signed in, the page has no idea why they went to login.

The missing piece is therefore small: the page has to remember which item was tapped, and something has to act on it when the user comes back. The view id is enough as the memory, because each account item already maps from its id to exactly one route. I keep it in a field whose resting value is View.NO_ID.

The moment to act is onResume, which today only calls through to its superclass. The page is resumed when the user taps, it loses that state when login takes the front, and it gets it back when login goes away, whichever way that happens. That makes onResume the one place that sees both a successful sign-in and an abandoned one, with AccountManager telling them apart.

The obvious alternative is to continue from the account events that already refresh the page over EventBus. I decide against it. Such an event probably arrives while the login screen is still in front, so opening another screen then would race with login closing itself. It also says nothing when the user backs out, so a stale tap could linger and fire after some later, unrelated sign-in. I would need a second hook to clear it, and that hook would be onResume anyway.

To continue from onResume I need the mapping from id to route outside the click handlers. At present it is split: the header handler has a switch, the amount handler has a single if for the baodou item, and onLoginItemClick has its own switch for collect, comment and account safe. I gather these into openAccountItem, which takes an id and assumes the login check is done. The header switch simply becomes its body, and the other four destinations join it as further cases with the same route strings.

The gate itself becomes checkLogin. It answers true for a signed-in user and does nothing else. Otherwise it stores the id, shows the same toast, opens the same login route and answers false. With the recording inside the gate, none of the guarded handlers can send someone to login and forget to note why.

The user-info block needs care. Signed out, it goes straight to login with no toast, and that branch comes before the general gate. Someone tapping it is asking to sign in, not to see a profile, so I leave the branch alone and it records nothing. After login such a user stays on the account page, as they do now.

Take a signed-out tap on layout_my_collect. Under the present lines, onLoginItemClick shows the toast, opens "/app/user/login" and returns; on the way back onResume runs only the superclass method, and the user must tap again. Under the new lines the same toast and login screen appear, but pendingItemId holds R.id.layout_my_collect. If the user signs in, onResume clears the field and opens "/app/mine/collect/list". If they press back, onResume clears the field, finds nobody logged in and opens nothing.

The second half of that example explains why I clear the field before checking the login state. An abandoned attempt must be forgotten, not kept until the user happens to sign in from the user-info block an hour later. Clearing first also means that coming back from the collect list, which resumes the page once more, finds View.NO_ID and does not open the list again.

The system may destroy the page while login is in front, for instance on a configuration change or under memory pressure. A plain field would lose the tap in exactly the situation it exists for. So I write the id in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. The default on reading is View.NO_ID, so a bundle without the key behaves like no tap at all. As far as I know, LauncherActivity reuses an existing fragment when it has one and only otherwise makes a new MineFragment, so the restored instance is the one that resumes.

Some items do more than navigate. The follower case also hides the new-fans badge, and because the continuation goes through the same switch, it does that too when fansBadge exists. A refresh that finishes afterwards could probably show the badge again, but a signed-in tap made during a refresh runs into the same thing, so I do not treat it specially.

Several things have to hold still. The handlers keep their names and their View parameter, because MineFragment_ViewBinding calls onHeadViewClick, onAmountItemClick and onLoginItemClick directly. A signed-in tap still opens its item at once, through the same routes. A fragment that is merely created and resumed, as happens when a test adds a new MineFragment to an activity, finds no pending id and behaves as it does today.

One assumption still has to be checked: that the login screen closes onto this page and that AccountManager reports the user as logged in by then. If the login state were set only after the page resumes, the tap would be dropped and the user would be back to tapping twice, which is no worse than now. The class comment also describes signed-out taps as ending at the login route, so I extend it to say what happens on return.

A test should pin four things. A signed-out tap on an account item followed by a signed-in resume opens that item's route once, and a second resume opens nothing. A resume while still signed out opens nothing, and a later signed-in resume stays quiet as well. A signed-out tap on the user-info block followed by a signed-in resume opens no profile. Finally, a tap followed by saving and recreating the fragment still continues after sign-in. The follower item is a good extra case, since it carries the focus type 1 along with its route.

@@ -5,6 +5,8 @@
  * status bar and divider from clear to opaque, and it swaps the settings icon and title colour
  * once the scroll passes the toolbar height, with isWhiteToolbar holding the current state. Taps
  * go to ARouter routes, and items that need an account send signed-out users to the login route.
+ * The item such a user tapped is remembered, and it opens when the page resumes with a user
+ * signed in; it is forgotten if the page resumes without one.
  * EventBus account events refresh the page or reset it to its signed-out look.
  */
 package com.teltefen.mama.launcher.mine;
@@ -120,6 +122,17 @@
      */
     private boolean isWhiteToolbar = true;
 
+    /**
+     * Key under which pendingItemId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ITEM = "pending_item";
+
+    /**
+     * View id of the account item a signed-out user tapped before being sent to login, or
+     * View.NO_ID when there is none. It lasts until the next onResume.
+     */
+    private int pendingItemId = View.NO_ID;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -137,6 +150,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The page can be destroyed while the login screen is in front; the tapped item is
+        // restored here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, View.NO_ID);
+        }
 
         // The presenter only exists from here on, so refresh listeners and event handlers that
         // call it must not run before this line.
@@ -339,19 +358,38 @@
             R.id.layout_activity, R.id.layout_attention})
     void onHeadViewClick(View v) {
         // Signed-out users who tap the user-info block go straight to login with no toast. Any
-        // other header item shows the please-login toast first.
+        // other header item shows the please-login toast first and is opened after sign-in; the
+        // user-info block is only a way to sign in, so it is not remembered.
         int viewId = v.getId();
         if (viewId == R.id.layout_user_info && !AccountManager.getInstance().isLoggedIn()) {
             ARouter.getInstance().build("/app/user/login").navigation();
             return;
         }
 
-        if (!AccountManager.getInstance().isLoggedIn()) {
-            showToastRes3(R.string.app_error_please_user_login);
-            ARouter.getInstance().build("/app/user/login").navigation();
-            return;
-        }
-
+        if (checkLogin(viewId)) {
+            openAccountItem(viewId);
+        }
+    }
+
+    /**
+     * Answers whether a user is signed in. If nobody is, the tapped item is remembered for
+     * onResume, the please-login toast is shown and the login route is opened.
+     */
+    private boolean checkLogin(int viewId) {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+
+        pendingItemId = viewId;
+        showToastRes3(R.string.app_error_please_user_login);
+        ARouter.getInstance().build("/app/user/login").navigation();
+        return false;
+    }
+
+    /**
+     * Opens the page behind an account item. Callers make sure that a user is signed in.
+     */
+    private void openAccountItem(int viewId) {
         // Past the login check, each id maps to one route.
         switch (viewId) {
             case R.id.layout_message:
@@ -390,6 +428,22 @@
                 }
                 break;
 
+            case R.id.layout_my_baodou:
+                ARouter.getInstance().build("/app/mine/baodou").navigation();
+                break;
+
+            case R.id.layout_my_collect:
+                ARouter.getInstance().build("/app/mine/collect/list").navigation();
+                break;
+
+            case R.id.layout_my_comment:
+                ARouter.getInstance().build("/app/mine/comment/list").navigation();
+                break;
+
+            case R.id.layout_account_safe:
+                ARouter.getInstance().build("/app/user/account").navigation();
+                break;
+
             default:
                 break;
         }
@@ -398,42 +452,16 @@
     @OnClick(R.id.layout_my_baodou)
     void onAmountItemClick(View v) {
         // The same login gate as the other account items: a toast, then the login route.
-        if (!AccountManager.getInstance().isLoggedIn()) {
-            showToastRes3(R.string.app_error_please_user_login);
-            ARouter.getInstance().build("/app/user/login").navigation();
-            return;
-        }
-
-        if (v.getId() == R.id.layout_my_baodou) {
-            ARouter.getInstance().build("/app/mine/baodou").navigation();
+        if (checkLogin(v.getId())) {
+            openAccountItem(v.getId());
         }
     }
 
     @OnClick({R.id.layout_my_collect, R.id.layout_my_comment, R.id.layout_account_safe})
     void onLoginItemClick(View v) {
-        // Collect, comment and account-safe all need a signed-in user and share one gate before
-        // the switch.
-        if (!AccountManager.getInstance().isLoggedIn()) {
-            showToastRes3(R.string.app_error_please_user_login);
-            ARouter.getInstance().build("/app/user/login").navigation();
-            return;
-        }
-
-        switch (v.getId()) {
-            case R.id.layout_my_collect:
-                ARouter.getInstance().build("/app/mine/collect/list").navigation();
-                break;
-
-            case R.id.layout_my_comment:
-                ARouter.getInstance().build("/app/mine/comment/list").navigation();
-                break;
-
-            case R.id.layout_account_safe:
-                ARouter.getInstance().build("/app/user/account").navigation();
-                break;
-
-            default:
-                break;
+        // Collect, comment and account-safe all need a signed-in user and share the same gate.
+        if (checkLogin(v.getId())) {
+            openAccountItem(v.getId());
         }
     }
 
@@ -563,6 +591,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        openPendingItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId);
+    }
+
+    /**
+     * Continues to the item that was tapped before login, if the user came back signed in.
+     */
+    private void openPendingItem() {
+        if (pendingItemId == View.NO_ID) {
+            return;
+        }
+
+        // Cleared before the login check, so an abandoned login does not leave an item behind
+        // that would open after some later sign-in.
+        int viewId = pendingItemId;
+        pendingItemId = View.NO_ID;
+
+        if (AccountManager.getInstance().isLoggedIn()) {
+            openAccountItem(viewId);
+        }
     }
 
     @Override
